Today only a freshly created user comes back with an ETag header. Fetching a user, modifying a user, and creating, modifying or fetching a group all return the same resource JSON without any ETag. A client therefore cannot learn a resource's current version from a plain read or after an update, and groups never expose one at all. Every response that carries exactly one user or group should carry that resource's ETag, built the same way as for user creation. List, raw JSON and bodiless responses should keep their present headers.

The marshaller builds every single-resource and list response the same way: JSON from the fragment marshaller, a status code, and headers from the subclass. There are two header sources. The abstract responseHeaders() gives the plain headers shared by every response. responseHeaders(ScimObject) takes those plain headers and puts an "ETag" entry holding scimObject.weakEtag(). Only userCreatedResponse calls the second one. The comment inside it says so outright: only user creation goes through responseHeaders(ScimObject), so only that response carries an ETag.

That split has no good reason behind it. userResponse, userModifiedResponse, groupCreatedResponse, groupModifiedResponse and groupResponse each return exactly one resource, and each has that resource in hand as a ScimUser or ScimGroup. ScimGroup is a ScimObject, because groupListResponse passes a SearchResult<ScimGroup> into toListResponse, which is bounded by T extends ScimObject. So weakEtag() is there for groups as well as users. The missing ETag is an oversight, not a limitation.

It matters most after a modification. A client that sends a change wants to know the resource's new version so its next conditional request can use it. Today it gets the updated body but no version, and has to fetch again, which also comes back without an ETag. For groups a client can never learn the version from this marshaller at all.

The wanted behaviour is that every single-resource response goes through responseHeaders(ScimObject). The other responses keep the plain headers: groupListResponse, userListResponse, simpleListResponse, jsonResponse, emptyOk and noContent. A list has no single version, raw JSON has no resource to take a version from, and the bodiless responses describe nothing.

I could simply swap responseHeaders() for responseHeaders(group) or responseHeaders(user) in the five methods. Instead I want one private helper, resourceResponse(code, json, resource), that builds the ScimResponse from responseHeaders(resource). All six single-resource methods, including userCreatedResponse, will call it. The rule "one resource, one ETag" then lives in one place. A future single-resource method can pick up the helper instead of copying the three-argument constructor call and maybe choosing the wrong header method again. The helper calls responseHeaders(resource) virtually, so any subclass override still applies.

A second option the code suggests is to let the subclasses add the ETag inside responseHeaders(). That cannot work, because the no-argument method never sees the resource. Making the behaviour a switch doesn't fit either. The ETag is already produced for one case, and leaving it off the others is the inconsistency to remove, not a preference worth configuring.

The subclasses react differently. ScimResponseMarshallerV2 only defines responseHeaders(), returning RESPONSE_HEADERS, so it inherits the default responseHeaders(ScimObject). All five newly covered responses will carry RESPONSE_HEADERS plus the ETag. ScimResponseMarshallerV1 overrides responseHeaders(ScimObject) itself. Its override probably encodes whatever version-specific ETag rule it wants. That rule will now govern all single-resource responses for that version, not only user creation. This is consistent with the task, but the V1 override still has to be checked to confirm it behaves sensibly for groups and reads.

Here is one example under V2. For userResponse(u), where u.weakEtag() returns some string e, the present code returns OK with exactly RESPONSE_HEADERS. The new code returns OK with RESPONSE_HEADERS plus "ETag" mapped to a one-element list holding e. Now groupCreatedResponse(g): today it is CREATED with the plain headers. Afterwards it is CREATED with the same headers plus "ETag" mapped to g.weakEtag(). userCreatedResponse(u) produces exactly what it produces today, because it already went through responseHeaders(u). Routing it through the helper changes nothing observable.

For the modify responses, the ETag comes from the object passed in, which the caller hands over after the change. That is the version a client wants to remember. It probably reflects the updated meta data, but that depends on how weakEtag() is computed on the value objects, and I won't touch that. I'll leave a short comment in userModifiedResponse and groupModifiedResponse saying the ETag describes the resource as it is after the change, because that is the assumption the feature rests on.

A few details stay as they are. Vavr's HashMap is immutable, so putting the ETag returns a new map and leaves the shared base headers unchanged, as the existing comment explains. The plain-header responses keep seeing RESPONSE_HEADERS unchanged. If a subclass's base headers already held an ETag entry, the put replaces it, as today. Status codes and bodies don't change anywhere: created stays CREATED, modified and read stay OK, and the fragment marshaller calls are the same.

Several comments become false and need fixing. The file's header comment says only a created user gets an ETag. The comment in userCreatedResponse says the same and goes away, since that method now uses the shared helper. The class javadoc only tells implementors to supply headers. It should mention that single-resource responses also get an ETag through responseHeaders(ScimObject). I'll add short javadoc to the abstract responseHeaders() and to responseHeaders(ScimObject) so a subclass author sees how the two relate. jsonResponse gets a one-line comment explaining why it keeps the plain headers, because a reader could otherwise take it for another oversight.

A test should check that each of the six single-resource methods returns headers containing "ETag" mapped to the single value weakEtag() of the object passed in, with the expected status code. It should check that groupListResponse, userListResponse, simpleListResponse, jsonResponse, emptyOk and noContent return headers with no ETag entry, equal to the plain headers. The existing user-created case should be pinned unchanged for both versions. For V1, a test should assert that the overridden responseHeaders(ScimObject) is what appears on a group read, so the override's reach is documented.

Callers of the public ScimResponseMarshaller methods keep the same signatures and return types. The only difference they can notice is the extra ETag header on five responses, which is exactly what the task asks for. Both subclasses still compile unchanged.

@@ -3,7 +3,9 @@
  * parameters and its meta URL builder, and every response method puts the JSON from that fragment
  * marshaller together with a status code and the subclass's headers. As a result, the attributes
  * and excludedAttributes parameters of the current request shape every body this instance
- * produces. Only a created user gets an ETag header; all other responses use the plain headers.
+ * produces. Every response that carries a single user or group also gets an ETag header taken
+ * from that resource, whether it was created, modified or just read; list responses, raw JSON
+ * responses and bodiless responses use the plain headers.
  */
 package com.valvotra.scim.schema.marshaller;
 
@@ -27,7 +29,9 @@
  * Base class for implementations of {@link ScimResponseMarshaller} that knows how to map
  * SCIM core API entities into JSON.
  * <br>
- * Implementors need to provide the HTTP Headers for these responses.
+ * Implementors need to provide the HTTP Headers for these responses. Responses that describe a
+ * single resource additionally go through {@link #responseHeaders(ScimObject)}, which adds the
+ * resource's ETag on top of those headers.
  */
 public abstract class AbstractScimResponseMarshaller implements ScimResponseMarshaller {
     /**
@@ -46,33 +50,37 @@
         fragmentMarshaller = new FragmentMarshaller(version, responseAttributeFilter, metaUrlBuilder);
     }
 
+    /**
+     * Headers shared by every response. Single-resource responses get these plus an ETag, see
+     * {@link #responseHeaders(ScimObject)}.
+     */
     abstract HashMap<String, List<String>> responseHeaders();
 
     @Override
     public ScimResponse groupModifiedResponse(ScimGroup group) {
-        return new ScimResponse(ScimResponseCode.OK, fragmentMarshaller.groupJson(group), responseHeaders());
+        // The ETag describes the group as it is after the change.
+        return resourceResponse(ScimResponseCode.OK, fragmentMarshaller.groupJson(group), group);
     }
 
     @Override
     public ScimResponse groupCreatedResponse(ScimGroup group) {
-        return new ScimResponse(ScimResponseCode.CREATED, fragmentMarshaller.groupJson(group), responseHeaders());
+        return resourceResponse(ScimResponseCode.CREATED, fragmentMarshaller.groupJson(group), group);
     }
 
     @Override
     public ScimResponse userCreatedResponse(ScimUser user) {
-        // Only user creation goes through responseHeaders(ScimObject), so only this response
-        // carries an ETag.
-        return new ScimResponse(ScimResponseCode.CREATED, fragmentMarshaller.userJson(user), responseHeaders(user));
+        return resourceResponse(ScimResponseCode.CREATED, fragmentMarshaller.userJson(user), user);
     }
 
     @Override
     public ScimResponse userModifiedResponse(ScimUser user) {
-        return new ScimResponse(ScimResponseCode.OK, fragmentMarshaller.userJson(user), responseHeaders());
+        // The ETag describes the user as it is after the change.
+        return resourceResponse(ScimResponseCode.OK, fragmentMarshaller.userJson(user), user);
     }
 
     @Override
     public ScimResponse userResponse(ScimUser user) {
-        return new ScimResponse(ScimResponseCode.OK, fragmentMarshaller.userJson(user), responseHeaders());
+        return resourceResponse(ScimResponseCode.OK, fragmentMarshaller.userJson(user), user);
     }
 
     @Override
@@ -82,7 +90,7 @@
 
     @Override
     public ScimResponse groupResponse(ScimGroup group) {
-        return new ScimResponse(ScimResponseCode.OK, fragmentMarshaller.groupJson(group), responseHeaders());
+        return resourceResponse(ScimResponseCode.OK, fragmentMarshaller.groupJson(group), group);
     }
 
     @Override
@@ -98,6 +106,7 @@
 
     @Override
     public ScimResponse jsonResponse(JSONObject json) {
+        // Raw JSON has no resource to take an ETag from, so only the plain headers apply.
         return new ScimResponse(ScimResponseCode.OK, json, responseHeaders());
     }
 
@@ -115,10 +124,22 @@
             responseHeaders());
     }
 
+    /**
+     * Headers for a response that describes exactly one resource: the plain headers plus an ETag
+     * derived from that resource. Subclasses may override this to shape the ETag differently.
+     */
     HashMap<String, List<String>> responseHeaders(ScimObject scimObject) {
         // Vavr's HashMap is immutable, so put returns a new map and leaves the base headers
         // unchanged; an ETag entry already in them would be replaced.
         return responseHeaders().put("ETag", List.of(scimObject.weakEtag()));
+    }
+
+    /**
+     * Builds a response for a single user or group, so that created, modified and fetched
+     * resources all carry the same ETag header.
+     */
+    private ScimResponse resourceResponse(ScimResponseCode code, JSONObject json, ScimObject resource) {
+        return new ScimResponse(code, json, responseHeaders(resource));
     }
 
     private <T extends ScimObject> ScimResponse toListResponse(SearchResult<T> res, Function1<T, JSONObject> itemMapper) {
